The room-code screen's hint text tells staff that each bedroom and apartment door has one fixed code. It says to use "Đổi mã" when a printed code is peeled or photographed, and "Gỡ mã" when the code is no longer posted. This content class only supplies a label for "Đổi mã", the default TextButton body. There is nothing for the remove action, so the screen cannot show the second button the hint promises.

The class should offer a "Gỡ mã" TextButton label at a new, unused index, in the warning colour used for other destructive labels. Every index that callers use today should keep its current output.

Today the class picks one of its lambda bodies by `caseIndex`. Cases 0 to 28 each have a body, and anything else falls to the default branch. The default casts the scope to `w.r1_2` and checks it under the `$this$TextButton` name. It then renders "Đổi mã" through `u0.p5_2.b` with `HotelComponents.accentColor`, `b3.t_2.k` and the trailing ints 1573248, 0 and 262074.

Case 24's hint describes two actions on a door code: change it, and remove it. Only the first has a label body. A screen that wants a remove-code TextButton has nothing to pass here. It would have to build the label inline and would drift from the styling of its neighbour.

I want a new case that mirrors the default branch but reads "Gỡ mã". The open question is which index to give it. Index 29 is the obvious next number, but it currently reaches the default. The default is probably what callers pass 29 for when they want "Đổi mã", so taking 29 would silently turn their change-code button into a remove-code button.

I therefore use 30. Nothing should rely on 30 today, since it only reaches the default by virtue of being past 28. Index 29, anything above 30, and negative values all keep going to the default.

For styling I follow case 2, the delete-staff label. It uses `HotelComponents.warnColor` with the same `b3.t_2.k` argument and the same trailing ints 1573248, 0 and 262074. Removing a door code makes a posted sticker stop working, which is as destructive as deleting staff, so the warning colour fits better than the accent colour of "Đổi mã".

The receiver name stays `$this$TextButton`. The new body is meant to sit in the same kind of button as the default, so a null scope is rejected with the same message shape.

I write the text as "G\u1ee1 m\u00e3", the same escaped form that already appears at the end of case 24's hint. The button then matches the wording the hint points to. If `StringFormatter.localize` keys on the exact source text, the lookup probably also lines up with the hint's phrase, though that remains to be checked.

The skip logic is copied unchanged. With `changed` = 16, `(16 & 0x11) != 16` is false and bit 0 is clear, so the composer may skip and `skipToGroupEnd` runs. With 0 or 17 the body renders.

Two examples with `changed` = 0 and a `w.r1_2` scope. For `caseIndex` 30, the current code goes to the default and renders "Đổi mã" in `accentColor`. With the new case it renders "Gỡ mã" in `warnColor`. For `caseIndex` 29, both before and after, it goes to the default and renders "Đổi mã" in `accentColor`.

Passing a `y.d_2` item scope to index 30 now fails at the `w.r1_2` cast with ClassCastException. That is the same failure the default gives today, so it is no regression.

Several comments describe the index range and become false once 30 has its own body. The class header says thirty bodies, cases 0 to 28 plus a default. The `caseIndex` doc says 0 to 28 select their own bodies. The constructor doc says any index past 28 gets the default label. The note in case 1 lists which cases use the `$this$TextButton` receiver. I correct all four so they name 30 and treat 29 as the default.

The screen that lays out the room-code buttons still has to construct the class with 30 and place the button next to "Đổi mã". That lives elsewhere and probably comes as a follow-up.

A test should invoke an instance built with 30, a `w.r1_2` scope and `changed` = 0, and assert that the "Gỡ mã" label is emitted. With `changed` = 16 it should assert that `skipToGroupEnd` is called. It should also confirm that 29 and 31 still produce "Đổi mã", so the default's reach is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Supplies thirty composable lambda bodies, cases 0 to 28 plus a default, through one Function3
- * whose caseIndex picks the body; they cover staff, role, inspection-template, apartment, amenity
- * and room-code screens. Each invoke casts the composer first. The chosen branch then casts the
+ * Supplies thirty-one composable lambda bodies, cases 0 to 28, case 30 and a default, through one
+ * Function3 whose caseIndex picks the body; they cover staff, role, inspection-template,
+ * apartment, amenity and room-code screens. Index 29 has no case of its own and reaches the
+ * default change-code label, while 30 gives the matching remove-code label. Each invoke casts the
+ * composer first. The chosen branch then casts the
  * scope to its receiver type, unboxes the changed bitmask, rejects a null receiver and asks
  * composer.shouldExecute whether to run, calling skipToGroupEnd when it declines. Running branches
  * emit text through notice, emptyState, sectionHeader, hintText or u0.p5_2.b, and several button
@@ -18,14 +20,14 @@
 // Several composable lambda bodies share this class; caseIndex picks the body.
 public final class StaffPermissionContent implements Function3 {
     /**
-     * Fixed at construction. Values 0 to 28 each select their own body, and anything else,
-     * negatives included, reaches the default branch.
+     * Fixed at construction. Values 0 to 28 and 30 each select their own body, and anything else,
+     * 29 and negatives included, reaches the default branch.
      */
     public final /* synthetic */ int caseIndex;
 
     /**
-     * Callers choose the body here and no range check is made, so an index past 28 gets the
-     * default label.
+     * Callers choose the body here and no range check is made, so 29, any index past 30 and any
+     * negative index get the default label.
      */
     public /* synthetic */ StaffPermissionContent(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,7 +67,7 @@
             case 1:
                 w.r1_2 buttonScope = (w.r1_2) scope;
                 int changed2 = ((Integer) changedObj).intValue();
-                // Cases 1, 2 and the default use the $this$TextButton receiver name and differ
+                // Cases 1, 2, 30 and the default use the $this$TextButton receiver name and differ
                 // only in label and color.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
@@ -454,6 +456,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                w.r1_2 buttonScope12 = (w.r1_2) scope;
+                int changed31 = ((Integer) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
+                if (composer.shouldExecute((changed31 & 0x11) != 16, changed31 & 1)) {
+                    // Remove-code label that pairs with the default change-code button and matches
+                    // the wording of case 24's hint. It uses warnColor like case 2, since a removed
+                    // code no longer opens the report.
+                    u0.p5_2.b(StringFormatter.localize("G\u1ee1 m\u00e3"), null, HotelComponents.warnColor, 0L, b3.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 w.r1_2 buttonScope11 = (w.r1_2) scope;
                 int changed30 = ((Integer) changedObj).intValue();
